An exception in the crash report can carry a cause chain of any length, and this value class offers no way to shorten one. Whoever wants a smaller report has to rebuild every level by hand and work out how many causes went missing, which is easy to get wrong. Let a caller ask for the same exception with at most a given number of causes below it, with the causes left out added to the overflow count where the chain now ends. The full number of causes, held or left out, should also be readable, and shortening must not alter it.

The class holds an exception together with its cause and an overflow count. `getCausedBy` hands back the cause exactly as it was given, and `getOverflowCount` hands back the stored number. Nothing here relates the two: a caller who receives a long chain gets all of it, and the count is whatever was passed to the constructor. Because each cause is itself an exception with its own cause, the length of the chain has no bound at this level.

Shortening a chain from outside is awkward because the fields are set once. Dropping the tail means creating a new object for the last exception that stays, and then another for every exception above it, since each one points at the next. On top of that the caller has to count what was dropped. That is bookkeeping about the relation between `causedBy` and `overflowCount`, so it belongs with the class that holds both.

I read `overflowCount` as the number of causes left out below an exception. The name and its place beside `causedBy` point that way, but the code that fills it in lives elsewhere, so it still has to be checked that producers mean the same thing. I will write the meaning down at the field, because the new behaviour rests on it and the bare declaration says nothing.

The main method is `limitCauses(int maxCauses)`. It walks from this exception downwards and keeps this one plus at most `maxCauses` causes. If the chain ends before the limit is exceeded, it returns `this`, since nothing needs to change and the object is immutable. Otherwise the innermost kept exception gets no cause and an enlarged overflow count, and the ones above it are rebuilt around it with their own counts as they were.

Take a chain A, B, C, D, where A is outermost, the first three have an overflow count of 0 and D has 2. Today the only answer is the whole chain: `getCausedBy` on A gives B with C and D still below it, and `getOverflowCount` on A gives 0. With `limitCauses(1)` the result is A over B, and B has no cause. C contributes 1, D contributes 1 plus its own 2, so B ends with an overflow count of 4, while A keeps 0.

The 2 already on D is the detail that hand-written shortening would most likely miss. Counting only the dropped objects would give 2 on B and silently forget the causes that had been left out earlier. Adding one plus the overflow count for each dropped exception avoids that. It also makes repeated shortening consistent: limiting the same chain to 2 puts 3 on C, and limiting that result to 1 puts 1 plus 3 on B, which is again 4.

That gives a natural second method, `countCauses()`, which returns every cause below this exception, held or left out. For the chain above it adds A's 0, then 1 for B, 1 for C and 3 for D, giving 5. After `limitCauses(1)` it adds 0 for A and 1 plus 4 for B, again 5. The number lets a reader of a shortened report say how deep the failure really went, and it is the property that shows the limiting is right. Both methods share one private helper, `countFrom`, so they cannot disagree about what counts.

A recursive version would be shorter: limit the cause to one less, then wrap the result. I prefer a loop with a deque, because the chains worth shortening are the long ones and recursion spends a stack frame for every kept level. Pushing kept exceptions as I descend and popping them afterwards gives the innermost first, which is the order immutable objects have to be rebuilt in. It costs two imports from `java.util` and nothing else.

Another option is to shorten chains inside the five-argument constructor. I reject that because it would alter what existing callers get: the cause they pass in today is the cause they read back, and a hidden limit would break that without warning. A separate method leaves construction and the getters alone and makes the caller choose the number. I also leave frames out of it; a limit on frames would be a different question, with no count beside it to record what was lost.

The causes are typed as the general report exception, not as this class, so some links may be other implementations. I read each level through its accessors and build the kept ones as `ThrowableData`, handing over type, reason and the same frames list. When the chain already fits, such links stay untouched because `this` comes back. The frames lists are shared, not copied, which fits a class whose getters return the stored object.

At the edges, a limit of 0 is meaningful: the exception stays alone and its own overflow count takes in the whole chain, which is 5 in the example. A negative limit has no sensible meaning, so it throws an `IllegalArgumentException` with the value in its message instead of being treated as 0. An exception without a cause comes back as itself for any valid limit, and its `countCauses()` is simply its overflow count. A chain with exactly `maxCauses` causes also comes back as itself, because the loop keeps `maxCauses` plus one exceptions.

A test should pin down the example with D's count of 2, checking that B ends with 4 and no cause, that A's type, reason and frames survive, and that `countCauses()` gives 5 before and after. It should check that the same instance is returned when the chain fits, including the exact boundary, that 0 leaves a lone exception, and that -1 throws. Limiting first to 2 and then to 1 should give the same overflow count on B as limiting to 1 directly. Finally, the original chain should read the same after the call, since only new objects are built.

@@ -1,7 +1,8 @@
 /*
  * Value class for the Crashlytics report Exception model; the five fields are set once in the
  * constructor and read back by the getters. equals, hashCode and toString all cover the five
- * fields, so two instances with equal fields are equal and hash alike.
+ * fields, so two instances with equal fields are equal and hash alike. limitCauses shortens a long
+ * cause chain by building new instances; it never changes an existing one.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
      */
     public final List<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame> frames;
     public final CrashlyticsReport.Session.Event.Application.Execution.Exception causedBy;
+    /**
+     * Number of causes left out below this exception, that is, causes that are not reachable
+     * through causedBy. limitCauses adds to it on the exception where it ends the chain.
+     */
     public final int overflowCount;
 
     public ThrowableData(String type, String reason,
@@ -44,6 +51,14 @@
         return causedBy;
     }
 
+    /**
+     * Returns the number of causes below this exception, both those still held in the chain and
+     * those only recorded in an overflow count. limitCauses does not alter this number.
+     */
+    public final int countCauses() {
+        return overflowCount + countFrom(causedBy);
+    }
+
     @NonNull
     @Override
     public final List<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame> getFrames() {
@@ -53,6 +68,39 @@
     @Override
     public final int getOverflowCount() {
         return overflowCount;
+    }
+
+    /**
+     * Returns this exception with at most maxCauses causes below it. The causes left out, along
+     * with any they had left out themselves, are added to the overflow count of the innermost
+     * exception that is kept. Returns this instance if the chain already fits.
+     *
+     * @throws IllegalArgumentException if maxCauses is negative
+     */
+    @NonNull
+    public final ThrowableData limitCauses(int maxCauses) {
+        if (maxCauses < 0) {
+            throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+        }
+        // Walks down with a loop, as a chain worth limiting may be too long for recursion. The
+        // innermost kept exception ends up on top of the stack.
+        Deque<CrashlyticsReport.Session.Event.Application.Execution.Exception> kept = new ArrayDeque<>();
+        CrashlyticsReport.Session.Event.Application.Execution.Exception next = this;
+        while (next != null && kept.size() <= maxCauses) {
+            kept.push(next);
+            next = next.getCausedBy();
+        }
+        if (next == null) {
+            return this;
+        }
+        // next is the first cause to leave out. Rebuild the kept exceptions from the inside out.
+        CrashlyticsReport.Session.Event.Application.Execution.Exception innermost = kept.pop();
+        ThrowableData limited = withCause(innermost, null, innermost.getOverflowCount() + countFrom(next));
+        while (!kept.isEmpty()) {
+            CrashlyticsReport.Session.Event.Application.Execution.Exception outer = kept.pop();
+            limited = withCause(outer, limited, outer.getOverflowCount());
+        }
+        return limited;
     }
 
     @Nullable
@@ -118,6 +166,30 @@
     }
 
     /**
+     * Counts first and every cause below it, adding the overflow count of each; 0 if first is null.
+     */
+    private static int countFrom(CrashlyticsReport.Session.Event.Application.Execution.Exception first) {
+        int count = 0;
+        CrashlyticsReport.Session.Event.Application.Execution.Exception current = first;
+        while (current != null) {
+            count += 1 + current.getOverflowCount();
+            current = current.getCausedBy();
+        }
+        return count;
+    }
+
+    /**
+     * Copies type, reason and frames from source and takes the cause and overflow count as given.
+     */
+    private static ThrowableData withCause(
+                   CrashlyticsReport.Session.Event.Application.Execution.Exception source,
+                   CrashlyticsReport.Session.Event.Application.Execution.Exception cause,
+                   int overflowCount) {
+        return new ThrowableData(source.getType(), source.getReason(), source.getFrames(), cause,
+                overflowCount);
+    }
+
+    /**
      * throw null raises a NullPointerException, so this constructor never yields an instance; only
      * the five-argument constructor does.
      */
